The bike map mishandles the device location whenever the location client and the map are not ready in the expected order. If the location connection finishes before the map is ready, the fix is read, the camera never moves to it, the my-location layer is never turned on, and the client is disconnected, so nothing retries. If the stations finish loading before a fix arrives, their info text is computed with no location and never updated. The camera and the station info should reflect the device's fix no matter which of these finishes first.

Two independent callbacks drive this screen. onMapReady sets googleMap and defaultCenter, moves the camera to the region's default at zoom 15, and starts BikeStationLoader. Separately, onStart connects googleApiClient, and onConnected calls moveToCurrentLocation once fine-location permission is held. Nothing orders these two, yet the code behaves as if the map always comes first.

In moveToCurrentLocation the my-location layer is turned on only under `if (googleMap != null)`. The camera move sits inside `if (lastLocation != null && googleMap != null)`. The method then disconnects the client unconditionally. When the connection wins the race, lastLocation is stored but no camera move happens and the layer stays off. The disconnect means onConnected will not fire again until the next onStart. onMapReady later centers on the default and never looks at lastLocation. The comment "Before the map is ready the camera is left alone too" describes this as intended, but it only means the device fix is thrown away depending on timing.

The opposite order has its own gap. The success runnable in the loader fills titles with `station.getInfo(lastLocation)` while it adds markers. If the stations arrive before any fix, every entry is computed with a null location. When the fix comes in later, moveToCurrentLocation moves the camera but never touches titles. So a marker click shows info built without the device's position, even though a position is now known. The lastLocation field comment says it is "read when station info is computed during the marker load", and that load happens only once.

Here is a concrete case with region 1, where defaultCenter is (25.048222, 121.520526), and a device fix of (25.0330, 121.5654). The latitude gap of about 0.0152° is roughly 1.7 km. The longitude gap of about 0.0449° at that latitude is roughly 4.5 km. distanceMeters therefore gives about 4.8 km, well under the 80000 limit. If the connection completes first, the camera today stays on the default center, and the device's own neighbourhood, a few kilometres away, is not what the user sees. With the fix, onMapReady finds lastLocation set and moves to the device at zoom 15 right after the default move.

For the second order, take the same region and a map that becomes ready quickly, with the station fetch finishing before the location client connects. Today each title is `getInfo(null)` and stays that way for the life of the screen. After the change, the loader's result is remembered. When the fix arrives, every station's info is recomputed with `getInfo(lastLocation)`, and if a station is already selected, infoText is refreshed as well.

I plan to split moveToCurrentLocation into three pieces. It keeps reading the fix and disconnecting. The "move the camera if both map and fix exist and the fix lies within 80 km" logic becomes its own method, showDeviceLocation. Filling titles from the loaded stations becomes refreshStationInfo. Whichever callback arrives second then does the work. moveToCurrentLocation calls both helpers when the fix is non-null. onMapReady calls showDeviceLocation after its default move. The loader calls refreshStationInfo once it has stored its stations.

Another option would be to delay connecting the location client until onMapReady, which would enforce the order. But onStart is where the client connects, and the existing comment there relies on reconnecting at each start so a return to the activity can move the camera again. Tying the connection to a one-time map callback would break that on later starts. Handling both orders keeps the connection lifecycle exactly as it is.

The my-location layer needs a small piece of state. onMapReady cannot check permission through the client, because the client may already be disconnected. So moveToCurrentLocation sets a locationPermitted flag, and onMapReady turns the layer on when that flag is set. moveToCurrentLocation only runs once permission is held, either straight from onConnected or after a grant in onRequestPermissionsResult, so the flag means exactly that. The denial path in onRequestPermissionsResult never reaches moveToCurrentLocation and is unchanged, including its toast.

For the station info, I keep the loaded array in a field, loadedStations. The loader no longer writes titles inside the marker loop. Right after the loop it sets loadedStations and calls refreshStationInfo. That produces the same entries as before, with the same name keys and the same last-written-wins behaviour for shared names, computed from the same lastLocation. When moveToCurrentLocation later gets a fix, the same method recomputes them. Before the load finishes, loadedStations is null and refreshStationInfo returns early, so a fix that arrives first is simply used by the loader.

infoText would still show stale text if a station is already selected when the fix arrives. So the click listener records the clicked marker's title in selectedTitle, and refreshStationInfo rewrites infoText from the new entry when one exists. The click behaviour itself is unchanged: the same lookup by title, the same null check, and the same false return that keeps the default info window.

Edge cases. A null fix from getLastLocation changes nothing: showDeviceLocation returns early, and moveToCurrentLocation skips both helpers when lastLocation is null, so titles stay as computed. A fix more than 80 km from defaultCenter still leaves the camera on the default center, with the comparison against 80000f kept as is. defaultCenter is assigned before showDeviceLocation is called from onMapReady, and googleMap and defaultCenter are always set together, so the distance check never sees a null center. All these callbacks and the handler runnable run on the main thread, so titles, loadedStations and selectedTitle are touched from one thread.

Reconnecting on a later onStart reads a fresh fix. The camera moves again and the station info is recomputed against the new position, which matches the existing intent that each return can re-center on the device. The header comment of the class, the lastLocation comment and the moveToCurrentLocation comment all describe the old map-first assumption, so each one has to be corrected.

A test should drive onConnected with permission granted and a known fix before onMapReady runs. It should then check that the camera ends at the fix at zoom 15 and that the my-location layer is enabled. A second test should complete the station load with no fix, then deliver a fix within 80 km, and assert that titles hold the info computed with the fix and that a selected station's infoText changes. The existing test that refuses permission through onRequestPermissionsResult with code 0 should still see the toast and no camera move.

@@ -3,9 +3,10 @@
  * switching between rent and return markers. onCreate checks Play services, then sets up the
  * views, map and location client. onMapReady centers the camera on a per-region default and starts
  * BikeStationLoader, which fetches stations off the UI thread and posts marker creation back
- * through handler. Separately, onStart connects the location client, and onConnected moves the
- * camera to the device's last fix when permission is held and the fix lies within 80 km of the
- * default center.
+ * through handler. Separately, onStart connects the location client, and onConnected reads the
+ * device's last fix when permission is held. The map and the fix can arrive in either order:
+ * whichever comes second moves the camera to the fix when it lies within 80 km of the default
+ * center, and station info is recomputed once a fix is known.
  */
 package tw.valnolix.bus.activity;
 
@@ -112,47 +113,101 @@
      */
     LinkedList<Marker> rentMarkers = new LinkedList<>();
     LinkedList<Marker> returnMarkers = new LinkedList<>();
-
-    /**
-     * Last known device fix, written by moveToCurrentLocation and read when station info is
-     * computed during the marker load.
+    /**
+     * Stations from the last successful load, kept so their info can be recomputed when a device
+     * fix arrives after the markers were added. Null until the load finishes.
+     */
+    StationRecord[] loadedStations;
+    /**
+     * Title of the marker last clicked, so infoText can be refreshed along with titles.
+     */
+    String selectedTitle;
+    /**
+     * Set once fine-location permission is known to be held, so a map that becomes ready after
+     * the location client connected can still turn on its my-location layer.
+     */
+    boolean locationPermitted;
+
+    /**
+     * Last known device fix, written by moveToCurrentLocation. Station info is computed from it
+     * when the markers are loaded, and computed again if the fix arrives after that.
      */
     Location lastLocation;
     /**
-     * Set in onMapReady from the region; moveToCurrentLocation measures the device's distance from
+     * Set in onMapReady from the region; showDeviceLocation measures the device's distance from
      * it.
      */
     LatLng defaultCenter;
 
     /**
      * Runs once permission is held. It reads the last fix from the connected client and
-     * disconnects afterwards, so the camera follows the device at most once per connection.
+     * disconnects afterwards, so the fix is read at most once per connection. If the map is not
+     * ready yet, onMapReady applies the fix instead.
      */
     private void moveToCurrentLocation()
     {
+        locationPermitted = true;
         if (googleMap != null)
         {
             googleMap.setMyLocationEnabled(true);
         }
         // Null when the device has no recent location, and then the camera stays where onMapReady
-        // put it. Before the map is ready the camera is left alone too.
+        // put it and the station info is left as loaded.
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation != null)
+        {
+            showDeviceLocation();
+            refreshStationInfo();
+        }
+        // disconnect google api
+        googleApiClient.disconnect();
+    }
+
+    /**
+     * Moves the camera to lastLocation when both it and the map are available. Called from
+     * moveToCurrentLocation and from onMapReady, so the move happens whichever arrives second.
+     */
+    private void showDeviceLocation()
+    {
+        if (lastLocation == null || googleMap == null)
+        {
+            return;
+        }
         // Only a fix within 80 km of the region's default center moves the camera. Farther away,
         // the map stays on the default center and its stations.
-        if (lastLocation != null && googleMap != null)
-        {
-            // check distance to default center
-            if (distanceMeters(lastLocation.getLatitude(), lastLocation.getLongitude(),
-                    defaultCenter.latitude, defaultCenter.longitude) < 80000f)
-            {
-                // move camera to user location
-                CameraUpdate update = CameraUpdateFactory
-                        .newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15f);
-                googleMap.moveCamera(update);
-            }
-        }
-        // disconnect google api
-        googleApiClient.disconnect();
+        if (distanceMeters(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                defaultCenter.latitude, defaultCenter.longitude) < 80000f)
+        {
+            // move camera to user location
+            CameraUpdate update = CameraUpdateFactory
+                    .newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15f);
+            googleMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * Fills titles with the info of every loaded station, computed from lastLocation, and
+     * refreshes infoText when it shows a station. Does nothing before the stations are loaded.
+     */
+    private void refreshStationInfo()
+    {
+        if (loadedStations == null)
+        {
+            return;
+        }
+        // cache station info by name
+        for (StationRecord station : loadedStations)
+        {
+            titles.put(station.name, station.getInfo(lastLocation));
+        }
+        if (selectedTitle != null)
+        {
+            String info = titles.get(selectedTitle);
+            if (info != null)
+            {
+                infoText.setText(info);
+            }
+        }
     }
 
     @Override
@@ -224,6 +279,14 @@
         // center as 1. Zoom 15 matches the zoom used when moving to the device's location.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(defaultCenter,15);
         googleMap.moveCamera(update);
+
+        // The location client may have connected before the map was ready. Turn on the
+        // my-location layer and move to a fix that is already known.
+        if (locationPermitted)
+        {
+            googleMap.setMyLocationEnabled(true);
+        }
+        showDeviceLocation();
 
         // load bike stations and add all rent/return markers, now that the map can take them
         new BikeStationLoader().start();
@@ -263,8 +326,6 @@
                         // add rent/return station marker and cache dynamic icons
                         for (StationRecord station : stations)
                         {
-                            // cache station info by name
-                            titles.put(station.name, station.getInfo(lastLocation));
                             // calculate position
                             LatLng position = new LatLng(station.latitude, station.longitude);
 
@@ -307,6 +368,11 @@
                             returnMarkers.add(returnMarker);
                         }
 
+                        // Station info is computed from whatever fix is known now; a fix arriving
+                        // later recomputes it through moveToCurrentLocation.
+                        loadedStations = stations;
+                        refreshStationInfo();
+
                         // dismiss dialog
                         progressDialog.dismiss();
                         typeGroup.check(R.id.rent_button); // show rent station first
@@ -341,8 +407,9 @@
         @Override
         public boolean onMarkerClick(Marker marker)
         {
-            // get station info and show it
-            String info = titles.get(marker.getTitle());
+            // get station info and show it, remembering the station so a later fix can refresh it
+            selectedTitle = marker.getTitle();
+            String info = titles.get(selectedTitle);
             if (info != null)
             {
                 infoText.setText(info);
